Every request for the repair form presenter currently builds a brand new instance, because the factory always reports the class as unscoped. Screens that ask for the presenter more than once within the same scope, such as a form and the dialog it opens, end up with separate presenters that do not share state. I want an opt-in way to have the presenter created once per scope and reused for later requests there. The default must stay one new presenter per request, so existing callers keep their current behaviour.

Today the factory has a single no-argument constructor. Its two flag methods are hard-wired: `hasProvidesSingletonInScopeAnnotation` returns false, and `hasScopeAnnotation` returns false. The comment above them says that Toothpick therefore creates a new presenter per request, and that collaborators are shared only when their own bindings are scoped. The presenter itself can never be shared. `createInstance` resolves ten dependencies from the container and calls the constructor, and `getTargetScope` returns the container unchanged. Nothing in the class lets a caller express "one presenter per scope".

The need comes from the flag itself. Toothpick asks the factory whether the class carries a scope annotation. When the answer is true, it keeps the first instance in the target scope and hands it back on later lookups. Because the answer is a constant false, the only way to share a presenter today is to hold a reference by hand outside the injector. That defeats the point of resolving it through the scope.

The two obvious alternatives are worse. I could flip `hasScopeAnnotation` to true unconditionally, but that silently changes every existing caller from per-request to per-scope instances. A presenter that holds form state could then leak between screens that share a scope. I could also write a second factory class for the scoped case, but it would duplicate the ten lookups in `createInstance`. Every new constructor parameter would then have to be added in two places, on top of the lookup and matching argument position that the comment above the `return` already says each one needs. A boolean captured at construction keeps the one lookup sequence and makes the choice explicit at the binding site.

So I keep the public no-argument constructor and have it delegate with false. I add a constructor taking `scoped` and store it in a final field. `hasScopeAnnotation` returns that field. `hasProvidesSingletonInScopeAnnotation` stays false in both modes, because that flag describes provider bindings rather than this class. Its comment should say so instead of describing per-request creation. The per-request explanation moves onto `hasScopeAnnotation`, where it now depends on the option. The file header gains a sentence about the two modes. `getTargetScope` gets a short comment saying that a scoped presenter lives in the caller's own scope, since that is what the returned container means once caching is possible.

Examples make the difference concrete. With `new RepairFormPresenterFactory()`, two `getInstance(RepairFormPresenter.class)` calls on the same scope give two different presenters, exactly as now, because `hasScopeAnnotation` is still false. With `new RepairFormPresenterFactory(true)`, the first call runs `createInstance` and resolves all ten dependencies. The second call on that scope should return the same presenter without resolving them again. A different scope, or the same scope after it is closed, gets a fresh one.

For edge cases, a lookup that throws inside `createInstance` still propagates and builds nothing in either mode. In the scoped case nothing is cached, so a later request probably retries the whole construction. The collaborators' own sharing is unchanged, because the lookups are unchanged. A scoped presenter keeps the `BaseActivity` it was first built with for as long as the target scope lives. Callers should opt in only for scopes that do not outlive that activity, and that is worth stating where the flag is set. Existing code that calls the no-argument constructor compiles as before and keeps per-request behaviour. Whether Toothpick 1.x caches exactly in the scope that `getTargetScope` returns is still to be checked against the version in use, though that is how its internal provider is probably installed.

A test should pin down three things. First, the no-argument factory reports `hasScopeAnnotation` as false and yields distinct instances. Second, the scoped factory reports true and yields the same instance twice from one scope. Third, `hasProvidesSingletonInScopeAnnotation` is false for both.

@@ -2,6 +2,8 @@
  * Builds a RepairFormPresenter from ten dependencies that the caller's Toothpick scope resolves.
  * Each lookup's position matches the constructor parameter it feeds, so the code reads top to
  * bottom in argument order. An exception from any lookup propagates, and no presenter is built.
+ * By default every request gets a new presenter; a factory built with scoped set to true asks
+ * Toothpick to keep one presenter per target scope instead.
  */
 package com.ralvadex.dm.lib.features.repair.edit;
 
@@ -20,7 +22,23 @@
 import toothpick.Scope;
 
 public final class RepairFormPresenterFactory implements Factory<RepairFormPresenter> {
+  private final boolean scoped;
+
+  /**
+   * Creates a factory that builds a new presenter on every request.
+   */
   public RepairFormPresenterFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose presenters are either built per request or kept once per scope.
+   *
+   * @param scoped when true, Toothpick creates the presenter once and reuses it for every later
+   *     request in the target scope; when false, every request gets a new presenter
+   */
+  public RepairFormPresenterFactory(boolean scoped) {
+    this.scoped = scoped;
   }
 
   @Override
@@ -46,18 +64,23 @@
 
   @Override
   public boolean hasProvidesSingletonInScopeAnnotation() {
-    // Both flags are false, so Toothpick creates a new presenter per request. Its collaborators
-    // are shared only if their own bindings are scoped.
+    // This flag describes provider bindings, not this class, so it stays false whether or not
+    // the factory is scoped.
     return false;
   }
 
   @Override
   public boolean hasScopeAnnotation() {
-    return false;
+    // False by default, so Toothpick creates a new presenter per request and its collaborators
+    // are shared only if their own bindings are scoped. When the factory is built as scoped, the
+    // first presenter is kept in the target scope and returned for later requests there.
+    return scoped;
   }
 
   @Override
   public Scope getTargetScope(Scope container) {
+    // A scoped presenter is kept in the scope returned here, which is the caller's own scope, so
+    // it lives and is released with that scope.
     return container;
   }
 }
